The rule for when this screen offers its confirm button, choice mode together with source type 1, is written out twice, once in updateConfirmButton and once in onCreate, with a bare 1 each time. Both places also make the button visible, and the label code repeats its text and colour calls for the empty and non-empty selection. Anyone changing the rule or the label has to keep these copies in step. State the rule once and simplify the label code. This is a pure cleanup: visibility, texts, colours and the tap handling must stay exactly as they are.

The confirm button is governed by one rule, choiceMode && sourceType == 1, but that rule stands in two conditions. updateConfirmButton wraps its whole body in it, and onCreate tests it again to choose between showing and hiding the button. The comment on choiceMode states it a third time in prose. Nothing ties these together, and the literal 1 carries no hint of what it stands for. If a second source type ever needed the button, changing only one condition would leave onCreate and the refresh disagreeing about whether the button belongs on the screen.

There is a smaller repetition inside that. In the matching case onCreate calls setVisibility(View.VISIBLE) and then updateConfirmButton, whose first act under the same condition is the same setVisibility call. The label part then asks the fragment for getSelectedItems() once to test for emptiness and once more to get the size, and its two branches each spell out a setText and a setTextColor that differ only in their arguments. What really varies is a single number, the selection count.

I want the rule in a private method, showsConfirmButton, with the number named by a private constant, CONFIRM_SOURCE_TYPE. The name says only what these lines establish, that this is the source type for which the button is offered; I do not know a richer meaning for the value, so I would rather not invent one. Both updateConfirmButton and onCreate then ask that method, and the comment on choiceMode points at it instead of restating the condition.

A tempting further step is to let updateConfirmButton handle both outcomes, hiding the button when the rule does not hold, so that onCreate needs no condition at all. I decide against it. The method is public and documented as doing nothing outside choice mode with source 1, and PersonSearchFragment checks whether its activity is a NoticePersonSearchActivity, probably in order to call it when the selection changes. If that happens while super.onCreate is still running, confirmButton may not exist yet, and a call that is harmless today would fail. So the early return stays a plain no-op and the GONE branch stays in onCreate. For the same sort of reason I leave the visibility and listener calls inside the refresh rather than moving them to onCreate: anything that relies on a refresh restoring them keeps working.

For the label I take the count once, as zero when selectedFragment is null and as the size of getSelectedItems() otherwise. That folds the null test and the emptiness test into one value, and count > 0 selects both the text and the colour. This relies on isEmpty() and size() agreeing, which holds for any ordinary collection. The colour id goes into a local variable so that getResources().getColor is written once.

With choiceMode true, sourceType 1 and three selected items, the present lines take the first branch and give 确定(3) in R.color.blue_0099ff. Under the new lines count is 3, so the text is again 确定(3) and the colour id is again blue_0099ff. With the same mode and no selection, or with no fragment yet, the present else branch gives 确定 in R.color.normal_gray; the new lines get a count of 0 and arrive at the same text and colour. The button is visible and has confirmClickListener attached in each of these cases, before and after.

With choiceMode true and sourceType 2, or with choiceMode false and sourceType 1, the condition is false today, so updateConfirmButton returns without touching the button and onCreate sets it to GONE. showsConfirmButton returns false for both pairs, so the outcomes match. In the matching case the only difference in onCreate is that the button is made visible once, by updateConfirmButton, instead of twice in a row.

Since no behaviour should move, a test should pin the outcomes rather than the structure: the button gone for each half of the rule failing on its own, visible with 确定 for an empty selection, and showing the bracketed count after an item is picked. SearchScreensTest already builds this activity from an intent and clicks a row in the fragment's list, so such checks would fit naturally beside it. The existing test goes through selectedFragment, whose name and type I leave alone, and updateConfirmButton keeps its signature, so callers should need no adjustment.

@@ -32,6 +32,11 @@
 @NBSInstrumented
 public class NoticePersonSearchActivity extends BaseSearchActivity {
     /**
+     * The only source type for which the confirm button is offered.
+     */
+    private static final int CONFIRM_SOURCE_TYPE = 1;
+
+    /**
      * 用来接收sdk插桩传递的TraceUnit对象。
      */
     public NBSTraceUnit _nbs_trace;
@@ -43,8 +48,7 @@
     public ArrayList<ContactPersonInfo> selectedPersons = new ArrayList<>();
     public ArrayList<Clazz> selectedClazzes = new ArrayList<>();
     /**
-     * Read from the intent; together with sourceType equal to 1 it decides whether the confirm
-     * button is shown.
+     * Read from the intent; showsConfirmButton() combines it with sourceType.
      */
     public boolean choiceMode;
     public int sourceType;
@@ -93,17 +97,23 @@
      * Outside choice mode with source 1 it does nothing.
      */
     public void updateConfirmButton() {
-        if (choiceMode && sourceType == 1) {
-            confirmButton.setVisibility(View.VISIBLE);
-            if (selectedFragment != null && !selectedFragment.getSelectedItems().isEmpty()) {
-                confirmButton.setText("确定(" + selectedFragment.getSelectedItems().size() + ")");
-                confirmButton.setTextColor(getResources().getColor(R.color.blue_0099ff));
-            } else {
-                confirmButton.setText("确定");
-                confirmButton.setTextColor(getResources().getColor(R.color.normal_gray));
-            }
-            confirmButton.setOnClickListener(confirmClickListener);
+        if (!showsConfirmButton()) {
+            return;
         }
+        int count = selectedFragment == null ? 0 : selectedFragment.getSelectedItems().size();
+        int colorId = count > 0 ? R.color.blue_0099ff : R.color.normal_gray;
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setText(count > 0 ? "确定(" + count + ")" : "确定");
+        confirmButton.setTextColor(getResources().getColor(colorId));
+        confirmButton.setOnClickListener(confirmClickListener);
+    }
+
+    /**
+     * The single rule for whether this screen offers the confirm button; it relies on the fields
+     * that onCreate reads from the intent.
+     */
+    private boolean showsConfirmButton() {
+        return choiceMode && sourceType == CONFIRM_SOURCE_TYPE;
     }
 
     @Override
@@ -124,8 +134,7 @@
         super.onCreate(savedInstanceState);
         // confirmButton only exists after super.onCreate, so the button can be set up only from this
         // point.
-        if (choiceMode && sourceType == 1) {
-            confirmButton.setVisibility(View.VISIBLE);
+        if (showsConfirmButton()) {
             updateConfirmButton();
         } else {
             confirmButton.setVisibility(View.GONE);
